The chat helper in the team tests treats "no error reported" as "sent". If a message gets neither a success nor an error callback before the wait ends, the helper returns null, and the captain's and the fan's sends pass as delivered. A send that never answers should fail the test instead, so a null result really means the client confirmed the message.

The private helper `say` sends a text message through `RongIMClient.getInstance().sendMessage` with an `ISendMessageCallback`, waits with `Screens.settle(200)` and returns `result[0]`. Only `onError` writes into that one-element array, and `onSuccess` and `onAttached` are empty. So the return value cannot tell a confirmed send from a send that was never answered. Its own comment admits this: a callback that comes later leaves null. Two calls in `teamGroupChat` assert exactly null: the captain's line in the team group and the fan's line in the "t_" fans' chat. Those checks pass whenever the client stays silent, which is the one outcome they should not accept.

I want the helper to record that an answer came at all. A second final one-element array, `answered`, is set by both `onSuccess` and `onError`. After the settle, `assertTrue` fails with a message naming the words and the group when nothing answered. `assertTrue` is already statically imported, so no new import is needed. Only then does it return `result[0]`, which stays null for a success and holds the error code otherwise. I keep the return type. A Boolean or a wrapper object would force both call sites and the NOT_IN_GROUP comparison to change shape. Failing inside the helper keeps the existing `assertEquals(null, ...)` and `assertEquals(RongIMClient.ErrorCode.NOT_IN_GROUP, ...)` lines meaningful as written. I also leave the 200 ms settle alone. Lengthening it would only hide slowness, and it would not catch a send that never answers.

Take `say(team, "周六八点集合")` where neither callback fires within the settle. Today it returns null and the assertion passes. With the change it throws an AssertionError reading no answer to "周六八点集合" in the team id. Where `onError` fires with NOT_IN_GROUP, as expected for the fan's message to the team group, both versions return NOT_IN_GROUP. The check is unchanged, since `answered` is set on that path too. Where `onSuccess` fires, both return null.

A late callback that arrives after the settle still counts as unanswered. That is intended, because the helper has always read its result at that point. Nothing in the helper guards against both callbacks firing, and I do not need to. An error after a success would still surface as a non-null code. `onAttached` deliberately does not count as an answer, since it probably fires before delivery is decided.

The Javadoc and the inline comment of `say` describe the old null-on-silence behaviour, so both have to say that silence now fails. The comment beside the captain's send in `teamGroupChat` says null means "the send reported no error". That becomes "the send was confirmed" so it matches the stricter meaning. The mate's later check, which reads the latest group message, is unaffected. It now rests on a send that is known to have succeeded.

@@ -310,7 +310,8 @@
         // The dressing-room item opens a conversation URI with the team id as group target and the
         // URI-encoded title.
         assertEquals("rong://com.zenvavex.AiQiuMi/conversation/group?targetId=" + team + "&title=" + Uri.encode("更衣室"), chat.getData().toString());
-        // A null result means the send reported no error.
+        // A null result means the send was confirmed as sent; a send that gets no answer at all
+        // fails inside say.
         assertEquals(null, say(team, "周六八点集合"));
 
         signIn(phoneOf(mate));
@@ -339,12 +340,14 @@
         return openNext(SendDynamicOrNoticeDialog.class);
     }
 
-    /** What the chat screen's input sends: null when sent, else why not. */
+    /** What the chat screen's input sends: null when sent, else why not; a send that gets no answer fails the test. */
     private static RongIMClient.ErrorCode say(String group, String words) {
-        // The callback can only write into a final local, hence the one-element array. Only
-        // onError sets it, and the value is read after Screens.settle(200), so a callback that
-        // came later would leave null.
+        // The callbacks can only write into final locals, hence the one-element arrays. onSuccess
+        // and onError both mark the send as answered, and only onError records a code. The values
+        // are read after Screens.settle(200); a send still unanswered by then fails here instead
+        // of passing for a sent one.
         final RongIMClient.ErrorCode[] result = {null};
+        final boolean[] answered = {false};
         RongIMClient.getInstance().sendMessage(Message.obtain(group, Conversation.ConversationType.GROUP, TextMessage.obtain(words)), null, null,
                 new IRongCallback.ISendMessageCallback() {
                     @Override
@@ -353,14 +356,17 @@
 
                     @Override
                     public void onSuccess(Message message) {
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode error) {
                         result[0] = error;
+                        answered[0] = true;
                     }
                 });
         Screens.settle(200);
+        assertTrue("no answer to \"" + words + "\" in " + group, answered[0]);
         return result[0];
     }
 
